On the application status screen, the header can disagree with the result below it. Once a response carries a status the screen does not recognise, the header moves to the earlier step and stays there, even when a later refresh reports passed, failed or refunding. A rejected application that comes without a reason also shows the word "null" after the reason label. Every refresh should leave the header, icon and title all matching the latest status, and the reason row should appear only when there is a reason to read. Icons and titles for each status stay as they are.

The class comment says the screen requests the result each time it resumes, so one instance can go through several responses. That makes anything set for one status and not for another a potential leftover. Icon and title are safe, because they are computed from scratch and assigned on every update. The header is not: it is set to 4 in initViews and, during an update, is touched only in the default branch of the switch.

The failure is easy to trace. Suppose the first response has status 3. No case matches, so the auditing image and text are kept and showHeaderStatus is called with 2. The user leaves, comes back, and the next response has status 1. The switch picks the passed image and title, but no branch for 1 calls showHeaderStatus, so the header still sits at 2 while the body says passed. The same happens for 2, 4, 5 and 6 after any unmatched status.

The cause is structural more than a forgotten call. What a status means on screen is spread over two default locals, a switch that overwrites them, and one side effect hidden in the default branch. The header step is really a third property of the status, next to the image and the title, but the code treats it as an exception. As long as it lives in one branch, the screen depends on the order in which responses arrive.

The smallest repair would be to call showHeaderStatus with 4 in each matched case. That works today, but it repeats the same line three times and leaves the trap open: whoever introduces another status has to remember the header as well. Calling it once with 4 before the switch is shorter, but then an unmatched status would set the header twice in a row, which reads oddly and relies on the last call winning.

I prefer to give the status a small private enum, ApplyState, with four values: auditing, failed, passed and refunding. Each carries its image, its title and its header step, and the constructor demands all three, so a state without a header step does not compile. A static lookup turns the number from the server into one of them. The update method then reads three fields and assigns them unconditionally.

The lookup has to reproduce the present mapping exactly. Statuses 2 and 4 are failed, 1 and 6 are passed, 5 is refunding, and everything else falls to auditing. Refunding keeps borrowing the passed image with its own title, which is worth a comment because it looks like a slip otherwise. Status 3 has no case of its own now and gets none: it keeps landing in the default, as would a number the server starts sending later.

The two header numbers deserve names, since 2 and 4 are also status values here and the present comments call them statuses too. A reader can easily take showHeaderStatus(mIsRefund, 4) to mean application status 4, which is a failure. I call them HEADER_STEP_AUDITING and HEADER_STEP_RESULT, keep the values, and use the second one in initViews as well. The opening state of the header is therefore unchanged, and only the comment beside it needs rewording.

With the new lines the earlier example comes out right. Status 3 gives auditing, and the header goes to 2 as before. Status 1 on the next resume gives passed, so showHeaderStatus receives 4 along with the passed image and title. In the other direction, 1 followed by 3 gives 4 and then 2, which is also what the present code produces. Only the sequences that return from an unmatched status to a matched one behave differently.

The reason row has a related problem of showing something the result does not contain. For status 2 the text is built by joining the label and result.getErrorReason(), and Java turns a null into the letters "null". A rejected applicant then reads "失败原因：null", which looks like a fault in the app. An empty string is milder but still leaves a label with nothing after it. The present comment even records the null case without dealing with it.

I read the reason once into a local and show the row only when the status is 2 and TextUtils.isEmpty says there is some text. For status 2 with the reason "资料不全" the row reads "失败原因：资料不全", exactly as now. For status 2 with null or an empty reason the condition is false, and the other branch hides both the text and the divider. The failed icon, the title and the description still tell the user about the rejection.

An alternative is to keep the row and put a fallback sentence in it. That needs wording that somebody has to agree on, probably as a new string resource, and it tells the user nothing beyond the failed title. Hiding the row matches how status 4 is already treated: it gets the failed icon without any reason. I also leave the test on status 2 itself in place, so a reason that happens to arrive with status 4 stays unshown, as today.

One thing I still have to check is showHeaderStatus in the base class. It will now run on every update with a non-null result, where so far it runs only in initViews and for unmatched statuses. It already gets called with 2 after having been called with 4, so repeated calls are probably fine, but I want to confirm that going from 2 back to 4 repaints every step and that calling it twice with the same number does nothing strange.

The surface other code touches does not move. CommonStart builds an Intent for this class, and the generated view binding takes the activity as its target and calls onViewClicked; the class name, that method and the bound fields all remain. The enum is private, so nothing outside can come to depend on it. The only new import is TextUtils from the platform. The class comment describes the mapping and the reason rule, so it has to be brought up to date too.

A test should pin down sequences and not just single responses, because single responses are already mostly right. Feeding 3 and then each of 1, 2, 4, 5 and 6 should end with header step 4 and the matching icon and title, while 1 followed by 3 should end with step 2 and the auditing pair. For the reason row, status 2 with text, with null and with an empty string cover both outcomes, and going from status 2 with text to status 2 without it should hide the row and its divider again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an order application. Each time the screen resumes it requests the result
- * for the session user and mGoodsId. It then maps the numeric status to an icon, a title and a
- * description, and it shows a failure reason only for status 2. The session, goods id, refund
+ * for the session user and mGoodsId. It then looks the numeric status up in ApplyState, which
+ * gives the icon, the title and the header step, and it shows the description as sent. A failure
+ * reason is shown only for status 2, and only if there is one. The session, goods id, refund
  * flag, progress dialog and header come from OrderApplyBaseActivity. The return button opens the
  * class named by OrderReturnInitHelper.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,49 @@
 import com.draremex.academy.R;
 
 public class OrderApplyStatusActivity extends OrderApplyBaseActivity {
+    /**
+     * Header steps for showHeaderStatus. They are not application statuses.
+     */
+    private static final int HEADER_STEP_AUDITING = 2;
+    private static final int HEADER_STEP_RESULT = 4;
+
+    /**
+     * What the screen shows for an application status: image, title and header step.
+     */
+    private enum ApplyState {
+        AUDITING(R.drawable.order_apply_auditing, R.string.order_apply_auditing, HEADER_STEP_AUDITING),
+        FAILED(R.drawable.order_apply_failed, R.string.order_apply_failed, HEADER_STEP_RESULT),
+        PASSED(R.drawable.order_apply_pass, R.string.order_apply_pass, HEADER_STEP_RESULT),
+        // Refunding deliberately uses the passed image with its own title.
+        REFUNDING(R.drawable.order_apply_pass, R.string.order_apply_refunding, HEADER_STEP_RESULT);
+
+        final int imgId;
+        final int textId;
+        final int headerStep;
+
+        ApplyState(int imgId, int textId, int headerStep) {
+            this.imgId = imgId;
+            this.textId = textId;
+            this.headerStep = headerStep;
+        }
+
+        static ApplyState of(int status) {
+            switch (status) {
+                case 2://失败
+                case 4:
+                    return FAILED;
+                case 1://通过
+                case 6:
+                    return PASSED;
+                case 5://退款中
+                    return REFUNDING;
+                default:
+                    // Any other status, e.g. 3, counts as still being audited.
+                    return AUDITING;
+            }
+        }
+    }
+
     @BindView(R.id.imv_apply_result)
     ImageView imvApplyResult;
     @BindView(R.id.txt_apply_result)
@@ -59,8 +104,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Starts the header at status 4; updateResult switches it to 2 for unrecognised statuses.
-        showHeaderStatus(mIsRefund, 4);
+        // Starts the header at the result step; updateResult then sets it from the latest status.
+        showHeaderStatus(mIsRefund, HEADER_STEP_RESULT);
     }
 
     @Override
@@ -103,15 +148,13 @@
             return;
         }
 
-        // Defaults stay in effect for any status the switch does not match, e.g. status 3 shows
-        // the auditing image and text.
-        int imgId = R.drawable.order_apply_auditing, textId = R.string.order_apply_auditing;
         // Only status 2 shows the reason row; status 4 gets the failed icon without a reason.
-        if (result.getStatus() == 2) {
+        // Without any reason text the row stays hidden for status 2 as well.
+        String reason = result.getErrorReason();
+        if (result.getStatus() == 2 && !TextUtils.isEmpty(reason)) {
             lineReason.setVisibility(View.VISIBLE);
             txtApplyResultFailedDes.setVisibility(View.VISIBLE);
-            // A null reason is concatenated as the text "null".
-            SpannableStringBuilder span = new SpannableStringBuilder("失败原因：" + result.getErrorReason());
+            SpannableStringBuilder span = new SpannableStringBuilder("失败原因：" + reason);
             // Colours only the fixed prefix, from 0 to its length; the exclusive flags keep text
             // typed at either edge from inheriting the colour.
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_body_color)), 0, "失败原因：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,31 +163,12 @@
             txtApplyResultFailedDes.setVisibility(View.GONE);
             lineReason.setVisibility(View.GONE);
         }
-        // Statuses 2 and 4 show failed, 1 and 6 show passed, and 5 shows the passed image with the
-        // refunding text.
-        switch (result.getStatus()) {
-            case 2://失败
-            case 4:
-                imgId = R.drawable.order_apply_failed;
-                textId = R.string.order_apply_failed;
-
-                break;
-            case 1://通过
-            case 6:
-                imgId = R.drawable.order_apply_pass;
-                textId = R.string.order_apply_pass;
-                break;
-            case 5://退款中
-                imgId = R.drawable.order_apply_pass;
-                textId = R.string.order_apply_refunding;
-                break;
-            default:
-                // Unmatched statuses keep the default image and text and only change the header.
-                showHeaderStatus(mIsRefund, 2);
-                break;
-        }
-        txtApplyResult.setText(textId);
-        imvApplyResult.setImageResource(imgId);
+        // Header, title and image are all set on every update, so nothing is left over from an
+        // earlier response.
+        ApplyState state = ApplyState.of(result.getStatus());
+        showHeaderStatus(mIsRefund, state.headerStep);
+        txtApplyResult.setText(state.textId);
+        imvApplyResult.setImageResource(state.imgId);
         // The description is shown for every status.
         txtApplyResultDes.setText(result.getDesc());
     }
